The summon roll is fixed at a 0.0075 chance and the monster index is always random. That makes the rare summon path almost impossible to exercise on purpose, from a test or from another procedure that wants a guaranteed event. Callers should be able to pass an optional chance and an optional monster index. Callers that pass neither should behave exactly as today.

Today executeProcedure reads x, y, z and world, then gates everything behind `Math.random() <= 0.0075`. It picks `Mob` with `Math.round(Math.random() * 6)`. Both draws are hard-wired. A caller that wants to check what happens around a summon has no lever: the blocks, the spawned entity and the lightning bolt show up on fewer than one call in a hundred. Which of the seven monsters appears is also out of the caller's hands. The procedure already takes a dependency map, so two more optional keys are the natural way to expose these choices.

I would read "chance" as any Number and take its doubleValue, because callers may reasonably pass a Double or an Integer like 1. I would read "mob" as an Integer from 0 to 6, matching the seven spawn branches and the `Mob < 4` / `Mob >= 4` block split. A bad value of either kind gets the same treatment as a missing required dependency: a message on standard error and an early return. Silently falling back to the default would hide a caller's mistake. I would not touch the rounding itself. The uneven weights on 0 and 6 are a separate question, and changing them would change what existing callers get. When "mob" is present the second Math.random call is skipped and `Mob` takes the forced index, so the block type and the spawn follow it together.

Absent keys leave `chance` at 0.0075 and `forcedMob` at -1, which reproduces the present behaviour exactly. That covers the existing call through executeProcedure from the darknessOfTheExtar procedure and the one in the test. Those maps probably carry only x, y, z and world, though that still has to be checked for the generated caller. The roll keeps its `<=` comparison. A chance of 1.0 therefore always passes, since Math.random stays below 1. A chance of 0 can still pass on an exact 0.0 draw, just as the current comparison allows. The header comment names the fixed 0.0075, and the comment before the lightning bolt speaks of "the 0.0075 roll". Both become inaccurate and need rewording.

Take a map with x, y, z, world and nothing else. The roll is against 0.0075 and `Mob` is drawn at random, as now. Now add "chance" set to 1.0 and "mob" set to 5. The roll always passes, `Mob` is 5, up to 35 non-air spots become volcanicStone, a volcanicSkeleton spawns on the server side, and lightning strikes. Add "mob" set to 7, or to the String "5", and the call prints an error and returns before anything is changed.

A test should pin down a few cases. Chance 1.0 with each forced index spawns the matching entity type. Chance 0 with a non-air surround changes nothing in practice. A mob outside 0 to 6, or a non-Number chance, returns without touching the world.

@@ -1,6 +1,7 @@
 /*
- * Reads x, y, z and world from a dependency map and, with probability 0.0075 per call, picks one
- * of seven custom monsters. It then scatters a matching block type through the cube around the
+ * Reads x, y, z and world from a dependency map and, with probability 0.0075 per call (or the
+ * optional "chance" dependency), picks one of seven custom monsters, or the one given by the
+ * optional "mob" index. It then scatters a matching block type through the cube around the
  * spot, spawns the monster and ends with a lightning bolt. One mob index drives both the block
  * choice and the spawn: indices 0 to 3 go with extnime and 4 to 6 with volcanicStone.
  */
@@ -42,15 +43,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Optional overrides: "chance" replaces the 0.0075 roll, "mob" forces an index from 0 to 6.
+		double chance = 0.0075;
+		if (dependencies.get("chance") != null) {
+			if (!(dependencies.get("chance") instanceof Number)) {
+				System.err.println("Dependency chance for procedure dOTESummon is not a number!");
+				return;
+			}
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		}
+		int forcedMob = -1;
+		if (dependencies.get("mob") != null) {
+			Object mobValue = dependencies.get("mob");
+			if (!(mobValue instanceof Integer) || (int) mobValue < 0 || (int) mobValue > 6) {
+				System.err.println("Dependency mob for procedure dOTESummon must be an integer from 0 to 6!");
+				return;
+			}
+			forcedMob = (int) mobValue;
+		}
 		double Mob = 0;
 		double PosX = 0;
 		double PosY = 0;
 		double PosZ = 0;
-		if (Math.random() <= 0.0075) {
-			// Rounding a value in [0, 6) gives 0 to 6 with uneven weights. 0 comes only from [0,
-			// 0.5) and 6 only from [5.5, 6), so those two each have a one-in-twelve chance, while
-			// 1 to 5 each have one in six.
-			Mob = Math.round(Math.random() * 6);
+		if (Math.random() <= chance) {
+			if (forcedMob >= 0) {
+				Mob = forcedMob;
+			} else {
+				// Rounding a value in [0, 6) gives 0 to 6 with uneven weights. 0 comes only from [0,
+				// 0.5) and 6 only from [5.5, 6), so those two each have a one-in-twelve chance, while
+				// 1 to 5 each have one in six.
+				Mob = Math.round(Math.random() * 6);
+			}
 			// Replaces random non-air blocks around the spot; the block type depends on the chosen mob
 			for (int index0 = 0; index0 < 35; index0++) {
 				// Each offset is a whole number from -7 to 7, with the two end values half as
@@ -140,7 +163,7 @@
 					world.func_72838_d(entityToSpawn);
 				}
 			}
-			// Added on every call that passed the 0.0075 roll, whichever index was chosen.
+			// Added on every call that passed the chance roll, whichever index was chosen.
 			world.func_72838_d(new EntityLightningBolt(world, x, y, z, false));
 		}
 	}
